Toggling a document's favorite state always ends in a toast, and the caller learns nothing about the outcome. A screen that shows the state itself, for example with a bookmark icon, cannot keep the toast from appearing on top of its own feedback, and has to work out separately whether the document has just been added or removed. Let callers toggle without the toast, and tell them the new favorite state in either case. Existing calls that pass nothing must keep showing the toast exactly as they do today.

At present `run` takes no argument and returns nothing. It reads `dialog.model.isFavorite`, calls `removeFavorite` or `addFavorite` on `DocumentRepository`, and then launches a coroutine on `Dispatchers.Main` that shows the toast. The favorite change and the toast are welded together, so any caller that wants the first also gets the second. The only condition on the toast is whether the dialog still has an activity, and that is an accident of timing, not something a caller can choose.

The missing result is the other half of the same need. A caller that replaces the toast with its own feedback must know which way the toggle went. It could read `isFavorite` from the model afterwards, but that only works if the repository updates that same model object before returning, which I would have to check and would not want callers to rely on. The method already knows the answer, because the value it reads picks the branch, so it should simply hand the answer back.

I therefore give `run` a `showToast` parameter that defaults to true, and a Boolean result holding the new state. A callback would also work, but the repository call is made directly on the caller's thread and only the toast is deferred, so the state is settled by the time `run` returns. A plain return value is simpler and leaves no question about which thread a listener runs on. I put the option on the method and not on the constructor because it concerns one toggle, not the dialog the action is bound to.

The known caller is Java code in the click handler, which constructs the action with the dialog and calls `run()` as a statement. Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep a version without parameters. Ignoring a returned boolean is legal in a Java statement, so that call compiles as it stands and still gets its toast. The return type in the compiled signature does change, so anything calling the method has to be rebuilt along with it, which is ordinary for code in the same application.

The result must come from the value read before the repository is touched. I keep it in `wasFavorite` and return its negation everywhere. If I read the model again at the end, the answer would depend on what the repository does to the object: it might come out inverted for a model that is left alone. The existing comment says the value is read once and picks the branch, and I extend it to cover the returned state too.

Take a document whose `isFavorite` is true. Today `run()` calls `removeFavorite`, launches the unbookmarked toast and gives nothing back; afterwards it does the same two things and returns false. With `run(false)` it calls `removeFavorite`, starts no coroutine and returns false. For a document whose `isFavorite` is false, `run()` calls `addFavorite`, launches the bookmarked toast and returns true, while `run(false)` calls `addFavorite` and returns true with no toast.

In each branch the check sits right after the repository call and returns early. Folding the two toast blocks into one would let me check once, and it is tempting since they are so alike, but it would rewrite working toast code for the sake of a small option. Returning before the launch also means a silent toggle never creates a scope at all. The result does not say whether a toast appeared: with the dialog detached, `activity` is null and the toast is skipped while the favorite change stands, so the method's documentation states what the value means.

A test should pin down the four combinations of starting state and option: which repository method is called, exactly once, and which value comes back. It should also confirm that the call without an argument still leads to a toast and that passing false does not. One more useful case has the repository flip `isFavorite` on the model during the call, and another has it leave the model alone; both should return the same value, which guards the single early read.

@@ -2,7 +2,8 @@
  * Flips the favorite state of the dialog's document: when model.isFavorite is true it calls
  * DocumentRepository.removeFavorite, otherwise addFavorite, and then shows a CustomToast for the
  * new state. Both branches build the same toast except for the text and icon, and both color it
- * with the document type color taken from the path.
+ * with the document type color taken from the path. A caller that gives its own feedback can turn
+ * the toast off, and run returns the new state so that the caller knows what to show instead.
  */
 package app.dialog
 
@@ -21,11 +22,27 @@
  */
 class FavoriteToggleAction(private val dialog: MoreDocumentDialog) {
 
-    fun run() {
+    /**
+     * Flips the favorite state and returns the new one: true when the document has just been added
+     * to the favorites, false when it has just been removed.
+     *
+     * With showToast false the favorite change is made all the same, but no toast is shown and the
+     * caller reports the new state itself. The returned value says which way the state was flipped,
+     * not whether a toast appeared.
+     */
+    @JvmOverloads
+    fun run(showToast: Boolean = true): Boolean {
         // isFavorite is read once, before the change, so it picks the branch and not the state the
-        // toast reports.
-        if (dialog.model.isFavorite) {
+        // toast reports. The returned state is its opposite, whatever the repository does to the
+        // model in the meantime.
+        val wasFavorite = dialog.model.isFavorite
+        if (wasFavorite) {
             DocumentRepository.removeFavorite(dialog.model)
+
+            // Without a toast there is nothing left to do, and no scope is created.
+            if (!showToast) {
+                return !wasFavorite
+            }
 
             // The repository call above has already run on the caller's thread; only the toast is
             // handed to a new scope on Dispatchers.Main.
@@ -52,6 +69,10 @@
             // string and drawable.
             DocumentRepository.addFavorite(dialog.model)
 
+            if (!showToast) {
+                return !wasFavorite
+            }
+
             CoroutineScope(Dispatchers.Main).launch {
                 dialog.activity?.apply {
                     CustomToast.makeText(
@@ -69,5 +90,8 @@
                 }
             }
         }
+
+        // The toast may still be waiting on Dispatchers.Main here; the new state is already settled.
+        return !wasFavorite
     }
 }
